The Back case in the Options test is too weak to catch the faults it is named for. It changes only the music spinner and the touch checkbox, then checks only those two store fields and only whether the "music" preference exists. A Back that quietly kept or saved the sound effects, difficulty, acs or motion choice would still pass. So would one that left the abandoned choices on screen the next time Options opens. The test should change every control and prove that all six settings survive unchanged: in the store, in the preferences, after a fresh start and when Options is reopened.

The second test opens Options, moves the music spinner to position 0 and unticks touch, then presses Back. It asserts four things. The home screen is showing, app.store.music is still 6 and app.store.touch is still true. The preferences also do not contain the key "music". That covers two of the six settings on the Options screen. The sfx, difficulty and acs spinners and the motion checkbox are never touched. Even if they were, nothing afterwards looks at them.

Because of that, the test cannot tell a correct Back from several broken ones. Suppose Back wrote the sfx spinner into the store or into the preferences. The test would still pass, because sfx was never moved from its default and "sfx" is never looked up. The same holds for a Back that committed everything except music and touch, or for a Save handler wired to the Back button that skipped only those two fields. There is a further gap. The class doc says Options shows the stored settings. Nothing checks that reopening Options after Back shows the stored defaults and not the abandoned choices. That gap would matter if the controls were kept across visits and not refilled from the store.

I want the Back case to move every control away from its first-start value. Music goes to 0, sfx to 2, difficulty to 1 and acs to 1, and both checkboxes are unticked. All of those positions are known to exist. Music is already set to 0 and acs to 1 in this file. Difficulty has at least three entries, since position 2 reads "Hard". Sfx has at least eleven, since position 10 reads "10". After Back, all six store fields must still hold 6, 6, 0, 0, true and true. Neither "music" nor "sfx" may be present in the private preferences. A newly built VFighter must still read the defaults. Reopening Options on the first activity must show the defaults on every control.

Writing six assertions each time I compare a whole set of settings would repeat the same block five times across the two tests. I therefore add two small helpers next to spinner and box. One, assertControls, compares the selected positions of the four spinners and the checked state of the two boxes against expected values. The other, assertStore, does the same for a given activity's store fields. The save test already spells out both blocks by hand, once for the initial controls and once for the second activity's store. I switch those to the helpers too, so that both tests check the same six fields in the same order. One could instead keep the long hand-written blocks and only add lines to the Back test. But that invites exactly the kind of partial check that caused this weakness.

I only use preference keys that the file already names, "music" and "sfx". The other four keys are not spelled anywhere here. Guessing their names would make the test depend on something I have not seen. The fresh-activity check covers them instead. If Back persisted difficulty, acs, touch or motion under any key, a newly built VFighter would probably read them back through the same path the save test relies on. assertStore on that activity would then fail. This mirrors how the save test proves persistence, by building a second activity with Robolectric.buildActivity and setup.

For the reopen check I click btnOptions on the original activity after the home-screen assertion. It probably refills its controls from app.store each time it opens, and that is what the class doc promises. If it does not, the test now says so. The save test keeps every assertion it had. The initial six are now one assertControls call with the same values, and the six on next.store are one assertStore call with 3, 8, 2, 1, false and false. The explicit preference checks for music 3 and sfx 8 and the spinner labels stay untouched.

Take as an example a Back that stored whatever the sfx and motion controls showed. Under the present test, sfx is never moved and stays at 6, motion stays on, and the test passes. Under the new test, sfx is set to 2 and motion to off before Back. assertStore on app then expects 6 for sfx and gets 2, so the test fails there. If only the preferences were written, sp.contains("sfx") would be true and fail, or the fresh activity would read 2 and fail. Now take a correct Back. The store stays at 6, 6, 0, 0, true and true. Neither key exists. The fresh activity reads defaults, and reopening Options shows position 6 on both volume spinners, 0 on the other two and both boxes ticked. Every assertion holds.

The boolean comparisons go through assertEquals with boxed values, which JUnit handles without new imports. The helpers rely only on spinner, box, the R ids and store fields this file already uses. SharedPreferences, Activity and Robolectric are already imported, so nothing else in the file needs to change. I also extend the header comment so that it names the two helpers next to spinner and box. The statement that Back changes neither the store nor the preferences stays accurate and is now fully tested.

@@ -2,7 +2,9 @@
  * Opens Options from the home screen and checks that its controls show the defaults of a first
  * start. Save writes the choices to the activity's private preferences, and a newly built VFighter
  * reads them back into its store. Back goes home and changes neither the store nor the
- * preferences. spinner and box are typed lookups of the controls by id.
+ * preferences. spinner and box are typed lookups of the controls by id; assertControls and
+ * assertStore compare all six settings at once, on the Options controls and on an activity's
+ * store.
  */
 package com.raldaren.vfighter;
 
@@ -29,17 +31,32 @@
 		return app.findViewById(id);
 	}
 
+	void assertControls(int music, int sfx, int difficult, int acs, boolean touch,
+			boolean motion) {
+		assertEquals(music, spinner(R.id.musicValue).getSelectedItemPosition());
+		assertEquals(sfx, spinner(R.id.sfxValue).getSelectedItemPosition());
+		assertEquals(difficult, spinner(R.id.difficultValue).getSelectedItemPosition());
+		assertEquals(acs, spinner(R.id.acsValue).getSelectedItemPosition());
+		assertEquals(touch, box(R.id.chkTouch).isChecked());
+		assertEquals(motion, box(R.id.chkMotion).isChecked());
+	}
+
+	void assertStore(VFighter v, int music, int sfx, int difficult, int acs, boolean touch,
+			boolean motion) {
+		assertEquals(music, v.store.music);
+		assertEquals(sfx, v.store.sfx);
+		assertEquals(difficult, v.store.difficult);
+		assertEquals(acs, v.store.acs);
+		assertEquals(touch, v.store.touch);
+		assertEquals(motion, v.store.motion);
+	}
+
 	@Test
 	public void saveStoresTheSettingsForTheNextStart() {
 		click(R.id.btnOptions);
 		// With nothing stored yet, music and effects sit at position 6, difficulty and acs at 0,
 		// and both checkboxes are on.
-		assertEquals(6, spinner(R.id.musicValue).getSelectedItemPosition());
-		assertEquals(6, spinner(R.id.sfxValue).getSelectedItemPosition());
-		assertEquals(0, spinner(R.id.difficultValue).getSelectedItemPosition());
-		assertEquals(0, spinner(R.id.acsValue).getSelectedItemPosition());
-		assertTrue(box(R.id.chkTouch).isChecked());
-		assertTrue(box(R.id.chkMotion).isChecked());
+		assertControls(6, 6, 0, 0, true, true);
 		// Position 0 reads "No sound" and position 10 reads "10", so each spinner position is the
 		// volume step itself; position 2 of difficulty is Hard.
 		assertEquals("No sound", spinner(R.id.musicValue).getItemAtPosition(0));
@@ -62,24 +79,32 @@
 		// A second activity reads the saved values at setup, which shows that they outlast the
 		// first one.
 		VFighter next = Robolectric.buildActivity(VFighter.class).setup().get();
-		assertEquals(3, next.store.music);
-		assertEquals(8, next.store.sfx);
-		assertEquals(2, next.store.difficult);
-		assertEquals(1, next.store.acs);
-		assertFalse(next.store.touch);
-		assertFalse(next.store.motion);
+		assertStore(next, 3, 8, 2, 1, false, false);
 	}
 
 	@Test
 	public void backReturnsHomeUnsaved() {
 		click(R.id.btnOptions);
+		// Move every control away from its first-start value, so that a Back which kept any one
+		// of them would show.
 		spinner(R.id.musicValue).setSelection(0);
+		spinner(R.id.sfxValue).setSelection(2);
+		spinner(R.id.difficultValue).setSelection(1);
+		spinner(R.id.acsValue).setSelection(1);
 		box(R.id.chkTouch).setChecked(false);
+		box(R.id.chkMotion).setChecked(false);
 		click(R.id.btnBack);
 		assertTrue(onHomeScreen());
-		assertEquals(6, app.store.music);
-		assertTrue(app.store.touch);
-		// Back writes nothing: the music key is still absent from the preferences.
-		assertFalse(app.getPreferences(Activity.MODE_PRIVATE).contains("music"));
+		assertStore(app, 6, 6, 0, 0, true, true);
+		// Back writes nothing: neither volume key is present in the preferences.
+		SharedPreferences sp = app.getPreferences(Activity.MODE_PRIVATE);
+		assertFalse(sp.contains("music"));
+		assertFalse(sp.contains("sfx"));
+		// Opening Options again shows the stored settings, not the abandoned choices.
+		click(R.id.btnOptions);
+		assertControls(6, 6, 0, 0, true, true);
+		// A fresh start still reads the defaults, so no setting reached the preferences.
+		VFighter next = Robolectric.buildActivity(VFighter.class).setup().get();
+		assertStore(next, 6, 6, 0, 0, true, true);
 	}
 }
